A point's delivery interval goes into the order request with whatever start and end the local model holds, even when the end is earlier than the start. Such an interval can never be met, yet it is sent as if it were a real choice. When the end comes before the start, send neither value, just as for a point that has no interval. This should hold for same-day intervals and for ordinary ones. Intervals in the right order, intervals whose start and end are equal, and intervals with only one end set must go out exactly as they do today.

The interval of a point leaves this mapper through two helpers, formatIntervalStart and formatIntervalEnd. Each one branches on order.formType, picks its own half of the interval, converts it to timeZone and formats it with DateTimeJsonFormat. Neither ever looks at the other half. The two strings therefore describe a pair that nobody has checked as a pair.

That is the gap. If the local model holds an end earlier than its start, both helpers do their work without complaint and the request carries an interval that no courier can meet. I can imagine how the state arises: a form lets the user move the start past an end chosen earlier. That is an inference, but nothing in these two functions depends on it being impossible, and nothing in them would catch it.

Take an order whose form type is neither SAME_DAY nor ASAP, with a point whose deliveryInterval starts at 15:00 and ends at 12:00 on the same date. Today the else branch of the first helper formats 15:00, the else branch of the second formats 12:00, and both go out. With the check in place both results are null. If the same point runs from 12:00 to 15:00, both versions format 12:00 and 15:00, so a sound interval is untouched.

Same-day orders take their values from sameDayDeliveryInterval and have an extra rule: the takeIf on address.index keeps a value only when the index is above 0. For a point at index 1 with a start of 18:00 and an end of 16:00, the present code sends both; afterwards it sends neither. At index 0 the answer is null for both halves already, whatever the interval holds, and it has to stay that way.

What to send for a reversed pair is the real decision. Swapping the ends would produce something valid, but it would be an interval the user never picked. Keeping the start and dropping the end would assume that the end is the wrong half, and the data does not say which one is. Null for both is a state these helpers already produce: ASAP gives it, and so does a same-day point at index 0. It introduces no new shape into the request.

Throwing is the other candidate. I decide against it because this is a mapping step whose helpers already answer with null when there is nothing to send, and an exception here would turn one bad interval into a failed request for the whole order. ComposeOrderRequestMapper calls createComposeAddressDto, and it probably has no handling for such a failure. The price of null is that the choice disappears quietly, so the KDoc of createComposeAddressDto should say so plainly. Telling the user about the mistake belongs in the form, where it can be corrected.

The check needs both halves in one place, and that shapes the code. I could add a comparison to each helper separately, but each would then have to fetch the opposite half through the same three-way branch, so the form-type rules would be written out four times instead of twice. It is cleaner to choose the interval once, in getRequestedInterval, and let both formatting helpers read from the result. The rules for SAME_DAY, ASAP and everything else then stand in a single when.

The intermediate value is a small private class, IntervalBounds, holding a nullable start and a nullable end as Joda DateTime values. The two local intervals may well be of different types, which is a further reason to have a common carrier rather than pass either of them around. Its isReversed property states the condition, and getUsableInterval applies it with takeUnless. The one new import is org.joda.time.DateTime, from the library that already supplies DateTimeZone.

I compare after toDateTime(timeZone), not before. At that point both halves are full date-times, so isBefore compares instants and not clock readings. An interval from 22:00 to 01:00 on the following day is therefore in order and still goes out. If whatever fills the model stored that 01:00 under the earlier date, the pair would count as reversed and be dropped; it still has to be checked that overnight intervals carry the later date.

The boundary needs care. An end equal to the start is not before it, so isReversed is false and a point with 14:00 for both keeps sending 14:00 twice. It may be an odd interval, but it can be read as an exact time, and the aim here is only to stop pairs that contradict themselves. Using "not after" instead would silently widen the change.

One-sided intervals must survive too. At present a missing start gives null for the start while the end is still formatted, and the other way round. isReversed demands that both values are non-null before it compares them, so a lone 12:00 start still yields a formatted start and a null end. The safe calls in the two helpers carry the missing half through as null, as they do now.

For same-day points I move the index test ahead of the conversion, so a point at index 0 never reaches IntervalBounds at all. The present code converts and formats the value and only then discards it, but the outcome is the same null. The condition remains address.index > 0. The else branch still reads address.deliveryInterval directly, without a safe call, because that property is non-null, and the comment about it moves along with the code.

Both helpers now ask for the interval on their own, so it is chosen and converted twice per point. That is roughly the work done today, one half at a time, and it is cheap enough that I prefer it to restructuring the function that builds the DTO. The helpers keep their parameters and their String? result, so whatever calls them is unaffected. The header comment and the two KDoc blocks need a sentence each, since the helpers no longer depend only on the form type, a setting or the index.

A test should pin the reversed case for an ordinary order and for a same-day point at index 1, expecting null in both deliveryIntervalStart and deliveryIntervalEnd. Beside those it should hold the neighbours steady: a 12:00 to 15:00 interval gives two formatted values, equal ends give the same value twice, a lone start or a lone end is still sent, and an overnight interval with the later date on its end goes through. A same-day point at index 0 and any ASAP point should give null for both halves even when the stored interval is sound.

@@ -3,11 +3,13 @@
  * settings. Plain fields are copied straight across, and each context-dependent field goes through
  * a private helper. The helpers branch on the order's form type, on the apartment-number setting
  * or on the point's index. In same-day orders, index 0 is treated differently from every later
- * point. The object holds no state, so calls can run in any order.
+ * point. The two interval helpers also look at the start and the end together, and an interval that
+ * ends before it starts is left out. The object holds no state, so calls can run in any order.
  */
 package app.brivavan
 
 import dateformat.DateTimeJsonFormat
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import phone.PhoneFormatUtils
 import ru.mibetec.base.model.order.OrderFormType
@@ -18,13 +20,17 @@
 /**
  * Maps the local model of a point into a DTO used for serialization.
  * Some of the properties depend on the point index, the order type and the settings, so
- * the logic for them is implemented in this class separately.
+ * the logic for them is implemented in this class separately. The delivery interval is checked
+ * here as well, because its start and end only make sense as a pair.
  */
 object ComposeAddressMapper {
     /**
      * The contactPerson and clientOrderId fields come from getEndTimeForOrder and
      * getStartTimeForOrder, which return the point's contact person and client order id
      * respectively.
+     *
+     * The deliveryIntervalStart and deliveryIntervalEnd fields are both null when the point's
+     * interval ends before it starts, the same as for a point that has no interval.
      */
     fun createComposeAddressDto(
         settings: ComposeOrderSettings,
@@ -83,45 +89,60 @@
         address: ComposeAddressData,
         timeZone: DateTimeZone
     ): String? =
+        getUsableInterval(order, address, timeZone)
+            ?.start
+            ?.let { DateTimeJsonFormat.format(it) }
+
+    private fun formatIntervalEnd(
+        order: ComposeOrderData,
+        address: ComposeAddressData,
+        timeZone: DateTimeZone
+    ): String? =
+        getUsableInterval(order, address, timeZone)
+            ?.end
+            ?.let { DateTimeJsonFormat.format(it) }
+
+    /**
+     * The interval to send for the point, or null when there is none or when it ends before it
+     * starts. Which end of a reversed interval is wrong cannot be told, so neither is sent.
+     */
+    private fun getUsableInterval(
+        order: ComposeOrderData,
+        address: ComposeAddressData,
+        timeZone: DateTimeZone
+    ): IntervalBounds? =
+        getRequestedInterval(order, address, timeZone)
+            ?.takeUnless { it.isReversed }
+
+    /**
+     * The interval held by the local model for the order's form type, converted to timeZone but
+     * not checked.
+     */
+    private fun getRequestedInterval(
+        order: ComposeOrderData,
+        address: ComposeAddressData,
+        timeZone: DateTimeZone
+    ): IntervalBounds? =
         when (order.formType) {
-            OrderFormType.SAME_DAY -> {
-                // The first point (index 0) of a same-day order never gets a start; from index 1
-                // on, the same-day start is converted to timeZone and formatted.
-                address.sameDayDeliveryInterval?.start
-                    ?.toDateTime(timeZone)
-                    ?.let { DateTimeJsonFormat.format(it) }
+            // The first point (index 0) of a same-day order never gets an interval; from index 1
+            // on, the same-day interval is used.
+            OrderFormType.SAME_DAY ->
+                address.sameDayDeliveryInterval
                     ?.takeIf { address.index > 0 }
-            }
-            OrderFormType.ASAP -> {
+                    ?.let {
+                        IntervalBounds(
+                            start = it.start?.toDateTime(timeZone),
+                            end = it.end?.toDateTime(timeZone)
+                        )
+                    }
+            OrderFormType.ASAP ->
                 null
-            }
-            else -> {
-                // deliveryInterval itself is non-null; only a missing start yields null.
-                address.deliveryInterval.start
-                    ?.toDateTime(timeZone)
-                    ?.let { DateTimeJsonFormat.format(it) }
-            }
-        }
-
-    private fun formatIntervalEnd(
-        order: ComposeOrderData,
-        address: ComposeAddressData,
-        timeZone: DateTimeZone
-    ): String? =
-        when (order.formType) {
-            // The same rules as formatIntervalStart apply to the end, e.g. a same-day point at
-            // index 1 gets a formatted end and one at index 0 gets null.
-            OrderFormType.SAME_DAY ->
-                address.sameDayDeliveryInterval?.end
-                    ?.toDateTime(timeZone)
-                    ?.let { DateTimeJsonFormat.format(it) }
-                    ?.takeIf { address.index > 0 }
-            OrderFormType.ASAP -> 
-                null
-            else -> 
-                address.deliveryInterval.end
-                    ?.toDateTime(timeZone)
-                    ?.let { DateTimeJsonFormat.format(it) }
+            // deliveryInterval itself is non-null; only its start or end can be missing.
+            else ->
+                IntervalBounds(
+                    start = address.deliveryInterval.start?.toDateTime(timeZone),
+                    end = address.deliveryInterval.end?.toDateTime(timeZone)
+                )
         }
 
     private fun getStartTimeForOrder(
@@ -166,4 +187,19 @@
             address.apartmentNumber
         }
     }
+
+    /**
+     * Both ends of a point's delivery interval, either of which may be missing.
+     */
+    private class IntervalBounds(
+        val start: DateTime?,
+        val end: DateTime?
+    ) {
+        /**
+         * True only when both ends are set and the end is earlier. Equal ends are not reversed, and
+         * an interval with a single end has nothing to compare.
+         */
+        val isReversed: Boolean
+            get() = start != null && end != null && end.isBefore(start)
+    }
 }
